Tapping the time ruler does nothing useful today. A quick tap without dragging leaves the time unchanged and just reports the current time again as selected. To reach a time the user can see on the ruler, they have to drag it over to the centre line.

A single tap should bring the tapped spot to the centre line and report that time as selected. Dragging, pinching and cancelled gestures should keep working as they do now.

At the moment onTouchEvent treats every single-finger gesture as a drag. ACTION_DOWN records lastX. Each ACTION_MOVE shifts currentTime by dx / pixelsPerSecond(). ACTION_UP and ACTION_CANCEL share one branch that calls onTimeSelected(currentTime) when no pinch happened. A tap has no movement, so currentTime stays put and the listener gets back the time it already had. The ruler draws labelled ticks across its whole width, so a user naturally taps a label to go there, and nothing happens. Nothing in the view records where the finger went down or whether it really moved, so it cannot tell a tap from a drag.

I want to tell a tap apart by how far the finger travelled, not by how long the touch lasted. MOVE already runs for tiny jitters, so "no MOVE events" is not a usable test. I remember downX and the currentTime at down in a new downTime field. A dragged flag is set once the finger has been at least a small slop away from downX. I express the slop in dp through the existing dp() helper, 8 dp, in the same spirit as the dp(12) tick spacing. This avoids a new import for the system touch slop.

On ACTION_UP, if there was no pinch, no drag and the width is non-zero, the new time is clampTime(downTime + (downX - getWidth() / 2f) / pixelsPerSecond()). I use downTime rather than currentTime, because jitter below the slop may already have nudged currentTime. That jitter then cannot skew the target. The UP branch then falls through into the existing CANCEL code, which clears isTouching and calls onTimeSelected with the new currentTime. A cancelled gesture never jumps, because the jump happens only in the UP case. Pinches are untouched, since scaling blocks the jump. Drags stay the same, because once dragged is set the tap branch is skipped. The callers that check isTouching and receive onTimeSelected get the same calls in the same order; only the time reported for a tap differs.

Take a 1080 px wide view at zoom 0.5. The span is 7200 s, so there are 0.15 px per second. With currentTime 43200 and a tap at x = 840, the current code reports 43200. The new code adds (840 − 540) / 0.15 = 2000 s and reports 45200 (12:33:20), which is now under the centre line. Now take currentTime 1000 and a tap at x = 0. That gives 1000 − 3600, and clampTime holds the result at 0, so tapping before the start of the day cannot go negative.

A test should pin down several things. A tap reports the shifted time. A move of 8 dp or more counts as a drag and reports the dragged time. A two-finger gesture still reports nothing on release. ACTION_CANCEL without movement reports the unchanged time.

@@ -77,6 +77,13 @@
      */
     private float zoomFraction = 0.5f;
     private float lastX;
+    /** A finger that stays within this many dp of downX until release counts as a tap. */
+    private static final float TAP_SLOP_DP = 8;
+    /** Finger position and centre time at ACTION_DOWN, used to resolve a tap. */
+    private float downX;
+    private int downTime;
+    /** True once the finger has moved TAP_SLOP_DP or more from downX in this gesture. */
+    private boolean dragged = false;
     /**
      * Once a second finger lands, drags and onTimeSelected are ignored until the gesture ends.
      */
@@ -183,7 +190,10 @@
             case MotionEvent.ACTION_DOWN:
                 isTouching = true;
                 scaling = false;
+                dragged = false;
                 lastX = event.getX();
+                downX = lastX;
+                downTime = currentTime;
                 // Keeps parent views from taking the drag away from the ruler.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
@@ -191,6 +201,9 @@
                 scaling = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) >= dp(TAP_SLOP_DP)) {
+                    dragged = true;
+                }
                 // Width must be non-zero because the drag is divided by pixels per second.
                 if (!scaling && getWidth() > 0) {
                     float dx = event.getX() - lastX;
@@ -207,6 +220,13 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (!scaling && !dragged && getWidth() > 0) {
+                    // A tap brings the tapped second to the centre line, measured from the time at
+                    // finger down so small jitter before release does not shift the target.
+                    currentTime = clampTime(downTime + (downX - getWidth() / 2f) / pixelsPerSecond());
+                    invalidate();
+                }
+                // Falls through to report the selected time like any other release.
             case MotionEvent.ACTION_CANCEL:
                 isTouching = false;
                 // A gesture that included a pinch ends without selecting a time.
